The add-friend screen's three tabs are defined in three separate places: the page count, a switch that creates each page's fragment, and a second switch that picks each tab's title. Adding, removing or reordering a tab means changing all three by hand and keeping them in step. A mistake fails silently. A higher count with no matching case just shows another copy of the search tab. I want each tab's title and page defined once, in tab order, with the count following from that. The tabs users see today, and their order, should not change.

Today the adapter is three methods that have to agree with each other and nothing enforces it. getCount returns the literal 3. getItem switches on position, with case 0 returning a new AddFriendFromFacebookFragment, case 1 a new AddFriendFromAddressbookFragment, and the default branch a new AddFriendFromSearchFragment. getPageTitle has a second switch with the same shape that returns title_add_friend_facebook, title_add_friend_addressbook or title_add_friend_search. The header comment says it outright: a new tab needs a case in both switches and a higher getCount.

The weak spot is the default branch. Both switches send every position that is not 0 or 1 to the search page. If someone raises getCount to 4 for a fourth tab and forgets one of the cases, nothing fails. The pager shows a fourth tab titled "search" with a second search fragment in it. If they add a case to getItem and forget getPageTitle, the new page appears under the search title. The count, the fragments and the titles can drift apart and every wrong state still runs.

My fix is one table that holds, for each tab, the title resource and a way to create its fragment, in tab order. I'll make it a private enum, Page, nested in the fragment. Each constant stores its title string id and overrides an abstract create() that returns a new fragment. getCount becomes the table's length. getItem becomes create() on the entry at that position. getPageTitle becomes getString on that entry's title id. A new tab is then one new constant, and it cannot get a title without a page or a page without a title.

I looked at the other shapes the code suggests. Keeping the switches and adding a check that the count matches them still leaves three places to edit. A pair of parallel arrays, one of title ids and one of fragment classes created by reflection, would fit in fewer lines. But parallel arrays have the same drift problem as the switches, and reflective creation moves a missing constructor from compile time to run time. An enum with constant-specific bodies keeps each tab's title next to its fragment and uses plain constructor calls, which suits this code's Java level since it has no lambdas. The enum can't go inside AddFriendViewPagerAdapter, because that is an inner class and can't declare a nested enum, so it sits in the outer fragment. I keep the values in a static final array so getItem and getPageTitle don't clone Page.values() on each call.

Order matters beyond what the user sees. The class Javadoc says the tab order is the adapter mode each page passes to AddFriendRecyclerViewAdapter, 0, 1 and 2. FragmentPagerAdapter also tags the fragments it keeps by item id, which by default is the position. So the constants must be declared FACEBOOK, ADDRESSBOOK, SEARCH. Then ordinals and positions stay exactly as today, and fragments restored in the child fragment manager after a configuration change still match the same positions. I'll say in the enum's comment that declaration order is tab order and must follow the mode numbers.

Two examples. For position 1, the present getItem reaches case 1 and returns a new AddFriendFromAddressbookFragment, and getPageTitle returns getString(R.string.title_add_friend_addressbook). Afterwards PAGES[1] is ADDRESSBOOK, so create() returns the same fragment type and the title is the same string. For the drift case, suppose getCount were raised to 4 with no new case. Today position 3 falls to both default branches and shows a second search tab. Under the new code the count is PAGES.length, so there is no fourth tab until there is a fourth constant, and a fourth constant has to bring its own title and create().

One edge changes on purpose. Today getItem(7) or getPageTitle(-1) quietly return the search page and title, because default catches everything. With the table, any position outside 0 to PAGES.length - 1 throws ArrayIndexOutOfBoundsException. ViewPager and setupWithViewPager only ask for positions below getCount, so normal use never reaches this. A direct call with a bad position now fails loudly instead of being covered up, and I think that is better. The header comment talks about the default branch, so it has to be rewritten to describe the table and to say there is no fallback page.

Nothing outside the adapter and the new enum changes. onCreateView still inflates the same layout, sets the adapter on the child fragment manager and calls setupWithViewPager after it. The public no-argument constructor stays, and ProfileFragment and FriendsRecyclerViewAdapter create the fragment with new AddFriendFragment() exactly as before. The profile test only checks that the shown fragment is an AddFriendFragment, and that still holds. getString is still called from getPageTitle in the outer fragment, so titles resolve the same way and at the same moment as now.

The comments need updating too. The header comment describes the two switches and the default branch, so it gets replaced with a description of the table. The getCount comment about position 2 being the only one that reaches the default branch becomes false, so it goes. The getItem comment about FragmentPagerAdapter calling it only when it holds no fragment for the position stays true and stays, because create() returns a fresh instance on each call just as the switch did.

A test should pin down that getCount is 3, and that positions 0, 1 and 2 give a Facebook, an address-book and a search fragment with the matching titles in that order. It should also check that getItem at position 3 throws rather than returning a search fragment. The first part protects the mode numbering the Javadoc promises. The second documents that there is no longer a silent fallback. A small check that every Page constant returns a non-null fragment and a non-zero title id would also catch an incomplete new entry early.

@@ -1,9 +1,9 @@
 /*
- * Inflates the add-friend layout and fills its view pager with three pages, served by an adapter
- * on the child fragment manager. It then links the tab strip to the pager, so each tab shows that
- * page's title. getItem and getPageTitle switch on the same positions, so a new tab needs a case
- * in both and a higher getCount. Any position past 1 falls to the default branch, the search page
- * and its title.
+ * Inflates the add-friend layout and fills its view pager with one page per entry of Page, served
+ * by an adapter on the child fragment manager. It then links the tab strip to the pager, so each
+ * tab shows that page's title. Page keeps each tab's title and the fragment it opens together, in
+ * tab order, so a new tab is one new constant and getCount, getItem and getPageTitle follow it.
+ * There is no fallback page: positions outside the table are not valid.
  */
 package com.obraria.scenecast.features.addfriends;
 
@@ -27,6 +27,43 @@
  * The tab order is the adapter mode each page passes to AddFriendRecyclerViewAdapter (0, 1, 2).
  */
 public class AddFriendFragment extends Fragment {
+
+    /**
+     * The tabs in display order. Declaration order is the tab position and must stay the adapter
+     * mode each page passes to AddFriendRecyclerViewAdapter (0, 1, 2).
+     */
+    private enum Page {
+        FACEBOOK(R.string.title_add_friend_facebook) {
+            @Override
+            Fragment create() {
+                return new AddFriendFromFacebookFragment();
+            }
+        },
+        ADDRESSBOOK(R.string.title_add_friend_addressbook) {
+            @Override
+            Fragment create() {
+                return new AddFriendFromAddressbookFragment();
+            }
+        },
+        SEARCH(R.string.title_add_friend_search) {
+            @Override
+            Fragment create() {
+                return new AddFriendFromSearchFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns a new fragment for this tab's page. */
+        abstract Fragment create();
+    }
+
+    // Cached so the adapter does not clone Page.values() on every call.
+    private static final Page[] PAGES = Page.values();
 
     private View rootView;
 
@@ -58,35 +95,20 @@
 
         @Override
         public int getCount() {
-            // Must match the positions getItem and getPageTitle tell apart; with 3, position 2 is
-            // the only one that reaches their default branch.
-            return 3;
+            // One tab per Page constant, so the count cannot disagree with the pages or titles.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
             // so each page is created new here and reused after that.
-            switch (position) {
-                case 0:
-                    return new AddFriendFromFacebookFragment();
-                case 1:
-                    return new AddFriendFromAddressbookFragment();
-                default:
-                    return new AddFriendFromSearchFragment();
-            }
+            return PAGES[position].create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_add_friend_facebook);
-                case 1:
-                    return getString(R.string.title_add_friend_addressbook);
-                default:
-                    return getString(R.string.title_add_friend_search);
-            }
+            return getString(PAGES[position].titleRes);
         }
     }
 }
